The 文言名篇 walkthrough tests repeat the same checks by hand. Most reader assertions rebuild a regular expression around the page text or call contains on it. The tab and list checks call host.texts() several times and join the labels with || chains. When one of these checks fails, it says nothing about what was on screen; only the empty-search check reports the labels.

The assertions should read as plain statements: which resource URL a page came from and what it shows, and which labels are present or absent. Every check must stay as strict as it is now, and each failure should report the page or labels that were actually seen.

Both tests in this class drive the reader through the helpers imported from the 唐诗宋词 test and then probe the result. There are two recurring patterns. The first takes `page(host, "web_content")` and asserts that it matches a DOTALL expression of the form `(?s).*<url>\n.*<text>.*`. That means the page dump names the loaded URL on a line, and the expected wording appears somewhere after that line. It occurs three times: for `file.html` in folder 6, for the `hanzi.html?Act=GetStudyInfoHZXX1...` character page, and for `lx.html` in folder 7. The second pattern asks `host.texts()` whether certain labels are present or absent. In the training test that ends in `host.texts().contains("朗读") || host.texts().contains("背诵") || host.texts().contains("学以致用")`, which fetches the labels three times in one condition.

The weakness is mostly readability and diagnostics. Each call site hand-assembles regex punctuation, such as `(?s).*`, the escaped `\n.*`, and the trailing `.*`, around the part that actually matters. Every bare `assertTrue(...)` fails with no message, so a broken page says nothing about what it did show. The one place that already passes a message, the empty-search check with `none.toString()`, shows the better shape that the rest of the file lacks.

I want three small static helpers next to `title`. `assertPage(host, url, text)` reads the page once and asserts `shown.matches("(?s).*" + url + "\n.*" + Pattern.quote(text) + ".*")`, with the page as the message. The url stays a regular expression because the character page needs `key=\\w+`. The text is quoted, because callers mean literal wording. `assertPageContains(host, part)` covers the plain `contains` checks. `assertLabels(host, shown, hidden)` reads `host.texts()` once. It asserts `containsAll(shown)` and then asserts each hidden label is absent, naming that label and the full list when one turns up.

Quoting the text does not loosen anything. None of 孔子东游, 拼音：ren or 宋人有耕者 contains a regex metacharacter, so the built pattern accepts exactly the strings the hand-written ones did. For example, for 两小儿辩日 the pattern is still `(?s).*/resource/wz/6/file\.html\n.*\Q孔子东游\E.*`. A dump in which 孔子东游 precedes the URL line still fails, as before. Likewise, `assertFalse(a || b || c)` holds exactly when each of a, b and c is false, so looping over the hidden labels keeps that check's strength. `containsAll` of an empty list is true, so `assertLabels(host, List.of(), List.of("刻舟求剑"))` is the old `assertFalse(host.texts().contains("刻舟求剑"))` with a message.

The empty-search check currently combines `contains("暂无数据") && !contains("揠苗助长")` in one assertion. It becomes `assertLabels(host.search("无此文"), List.of("暂无数据"), List.of("揠苗助长"))`. `search` returns a `Host`, as the chained calls in this test already rely on, so passing its result straight in works. The local `none` variable goes away. Its trailing comment moves onto its own line so the reason for the check stays.

I considered folding the URL check into `page` itself, or sending the `contains` checks through `assertPage` with an empty text. The first belongs to the shared helper in another class, which other tests probably use, so I leave it alone. The second would hide a plain substring check behind regex machinery and make the xyzy.html check, which has no text after the URL, harder to read. Keeping `assertPageContains` separate says exactly what each line checks.

The fully qualified `java.util.List` in the training test becomes an imported `List`, and `java.util.regex.Pattern` joins the imports for the quoting. The helpers declare `throws Exception` like `title`, since I am not certain which of `page` or `texts` declare checked exceptions. The test methods already throw `Exception`, so the calls need no other change. The tests keep their names and order, and every click and JavaScript call stays as it is. The comments that explain the folders and tabs still describe what happens. Only the failure output differs: a failing page or label check now prints what was on screen.

What the tests pin down is unchanged. Folder 6 serves the text and its xyzy.html sub-tab. After `btn_two`, the player is titled 守株待兔 and `lx.html` comes from folder 7. The character page carries the user and key. A training search hides unrelated rows, shows 暂无数据 for no match, and opens a reader with only 文章赏析 and 作者简介.

@@ -19,6 +19,8 @@
 import com.app.ServerBase;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,41 +37,61 @@
         return (String) f.get(host.view("jz_mp3"));
     }
 
+    /** Asserts the reader page was loaded from a URL matching the url pattern and shows text after it. */
+    static void assertPage(Host host, String url, String text) throws Exception {
+        String shown = page(host, "web_content");
+        assertTrue(shown, shown.matches("(?s).*" + url + "\n.*" + Pattern.quote(text) + ".*"));
+    }
+
+    /** Asserts the reader page contains part, reporting the whole page when it does not. */
+    static void assertPageContains(Host host, String part) throws Exception {
+        String shown = page(host, "web_content");
+        assertTrue(shown, shown.contains(part));
+    }
+
+    /** Asserts every label in shown is on screen and no label in hidden is. */
+    static void assertLabels(Host host, List<String> shown, List<String> hidden) throws Exception {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        for (String label : hidden) {
+            assertFalse(label + " in " + texts, texts.contains(label));
+        }
+    }
+
     @Test
     public void readerTabsAudioPagingCharacterAndFilePages() throws Exception {
         Host host = section("lin_wymp").click("iv_wymp_gwrm");
         // Opens 两小儿辩日, whose text lives in resource folder 6.
         host.click(host.text("两小儿辩日"));
-        assertTrue(page(host, "web_content").matches("(?s).*/resource/wz/6/file\\.html\n.*孔子东游.*"));
+        assertPage(host, "/resource/wz/6/file\\.html", "孔子东游");
         // btn_three3 is a sub-tab whose page is xyzy.html in the same folder.
-        assertTrue(page(host.click("btn_three3"), "web_content").contains("/resource/wz/6/xyzy.html\n"));
+        assertPageContains(host.click("btn_three3"), "/resource/wz/6/xyzy.html\n");
         assertTrue(play(host.click("btn_ld"), "jz_mp3").endsWith("/resource/wz/6/mp3.mp3"));
         // btn_two moves to the next text, whose folder 7 the exercise URL below confirms.
-        assertTrue(page(host.click("btn_two"), "web_content").contains("宋人有耕者"));
+        assertPageContains(host.click("btn_two"), "宋人有耕者");
         play(host.click("btn_ld"), "jz_mp3");
         // Playing again after the move must give the player the new text's name, 守株待兔.
         assertEquals("守株待兔", title(host));
         // btn_zw returns to the text tab so its page can submit a character.
         host.click("btn_zw").js("submitCharInfo", "{\"char_info\":\"人\"}");
         assertTrue(host.top() instanceof WyMpDetail2Activity);
-        assertTrue(page(host, "web_content").matches("(?s).*hanzi\\.html\\?Act=GetStudyInfoHZXX1&user=test&key=\\w+&name=人\n.*拼音：ren.*"));
+        assertPage(host, "hanzi\\.html\\?Act=GetStudyInfoHZXX1&user=test&key=\\w+&name=人", "拼音：ren");
         // After leaving the character page, btn_kz and submitFileInfo load lx.html from folder 7,
         // the text now shown.
         host.click("btn_four").click("btn_kz").js("submitFileInfo", "{\"file_info\":\"lx.html\"}");
-        assertTrue(page(host, "web_content").matches("(?s).*/resource/wz/7/lx\\.html\n.*宋人有耕者.*"));
+        assertPage(host, "/resource/wz/7/lx\\.html", "宋人有耕者");
     }
 
     @Test
     public void trainingSearchOpensAReaderWithoutReadingTabs() throws Exception {
         // iv_wymp_nlxl opens the training list, and searching it for 揠 must not list 刻舟求剑.
         Host host = section("lin_wymp").click("iv_wymp_nlxl").click("back_toolbar_image_right").search("揠");
-        assertFalse(host.texts().contains("刻舟求剑"));
-        java.util.List<String> none = host.search("无此文").texts(); // a keyword that matches nothing leaves no old row
-        assertTrue(none.toString(), none.contains("暂无数据") && !none.contains("揠苗助长"));
+        assertLabels(host, List.of(), List.of("刻舟求剑"));
+        // A keyword that matches nothing leaves no old row.
+        assertLabels(host.search("无此文"), List.of("暂无数据"), List.of("揠苗助长"));
         host.search("揠").click(host.text("揠苗助长"));
-        assertTrue(page(host, "web_content").contains("宋人有闵其苗之不长而揠之者"));
+        assertPageContains(host, "宋人有闵其苗之不长而揠之者");
         // A training reader shows only the 文章赏析 and 作者简介 tabs, without 朗读, 背诵 or 学以致用.
-        assertTrue(host.texts().containsAll(java.util.List.of("文章赏析", "作者简介")));
-        assertFalse(host.texts().contains("朗读") || host.texts().contains("背诵") || host.texts().contains("学以致用"));
+        assertLabels(host, List.of("文章赏析", "作者简介"), List.of("朗读", "背诵", "学以致用"));
     }
 }
